The this-week movie list adapter carries a lot of repeated and roundabout code that makes it harder to follow than it needs to be. The row-type lookup fetches the same item's type2 again and again inside nested checks that can be folded together. The trailer image and its caption each build their own identical click handler. Two screen-opening paths repeat the same four extras. The trailer fetch goes through a background task whose background step only queues a request that already runs asynchronously. The adapter's behaviour should stay exactly as it is, with far less code.

The adapter has three jobs: choosing a row type from each item's type2, binding movie cards, and reacting to taps on those cards. Each of them carries more code than it needs, and the extra code hides what actually happens.

getItemViewType calls latestlist.get(position).type2 up to five times for one position. First it checks for null, for an empty string and for the literal "null", and returns TYPE_LOAD for any of them. Only after that does it check for "ads" and then "movie", and it returns TYPE_LOAD again for anything else. The first branch adds nothing. A null, empty or "null" value is neither "ads" nor "movie", so it would end in the final TYPE_LOAD anyway. I can read type2 once into a local, compare it with "ads".equals and "movie".equals, and fall through to TYPE_LOAD. Writing the literal first makes a null type2 safe without a separate check. The comment above the method needs to say the same thing in its new form: only two values name a row kind, and everything else, including the fragment's placeholder, is a progress row.

Here are two inputs to check that. With type2 null, the present code stops at the first == null test and returns TYPE_LOAD. The new code gets false from "ads".equals(null), false from "movie".equals(null), and returns TYPE_LOAD. With type2 "movie", the present code runs three failing tests, then a failing "ads" test, then a matching "movie" test, which is five list lookups, and returns TYPE_MOVIE. The new code does one lookup and two comparisons and returns the same TYPE_MOVIE. The values "ads", "", "null" and something like "banner" give TYPE_ADS, TYPE_LOAD, TYPE_LOAD and TYPE_LOAD under both versions. The fragment switches on getItemViewType, probably to size grid spans, so getting the same result for every input is the one thing this part of the change must guarantee.

In the MovieHolder constructor, img_trailer and img_trailertext each receive their own anonymous View.OnClickListener. Both have the same body, which starts a new gettrailerurl. One listener instance assigned to both views does the same thing. Because the listener holds no state of its own and reads the holder's fields when tapped, sharing it is safe. The existing comment already promises that the fields are read at tap time.

The details intent and the trailer intent both start with new Intent(context, X) and the same four extras: POST_ID, POST_TITLE, POST_LIKES and POST_IMGURL. The details screen then adds POST_FULLURL and TYPE2, and the trailer screen adds YOUTUBE_TRILER. A small private method on MovieHolder that takes the target activity class and returns the intent with the four shared extras lets each call site add only the extras that belong to it. An Intent's extras live in a Bundle keyed by name, so chaining them in a different order changes nothing for the receiving activities. The key strings stay exactly as they are.

The biggest piece is gettrailerurl. The comment on the class already admits what it does: doInBackground only makes the queue if it does not exist yet, builds a JsonObjectRequest and adds it to the Volley queue, and it returns at once. onPostExecute is empty, and the real completion happens in Volley's listeners, which run on the main thread. The AsyncTask therefore adds a thread hop to do something that is already non-blocking, and it adds a class, a field for the dialog, and an onPreExecute/doInBackground/onPostExecute split that a reader has to trace through. A plain private method on MovieHolder can show the dialog, make the queue if it does not exist yet, build the request and add it. That is the same sequence in the same order, all on the tap's thread.

I considered keeping the AsyncTask and only trimming the empty onPostExecute. That would leave the misleading structure in place. The request queue has its own network and cache threads, so a background step of our own never mattered. Making Volley.newRequestQueue on the main thread on the first tap is cheap. It starts Volley's dispatcher threads and does no network work itself. Taking the task out also makes the android.os.AsyncTask import unused, so it goes.

Inside the response listener, progressDialog.dismiss() appears twice, once after startActivity in the try and once after printStackTrace in the catch. A finally block around the try states the rule once: the dialog closes after the response has been handled, whatever happened. In the normal path startActivity still runs before dismiss, and in the JSONException path printStackTrace still runs before dismiss, so the order of visible effects does not change. The only case that differs is a runtime exception thrown from startActivity itself. That was never caught before, and it is still not caught now, but the dialog now closes before the exception propagates. That is harmless.

The dialog used to be a field of each task instance. It becomes a final local of each fetch call, which the anonymous Response.Listener and Response.ErrorListener capture. Each tap still gets its own dialog, and each request dismisses the dialog it opened, exactly as before. The error listener is unchanged: it logs, dismisses, and shows the connection_error toast.

One subtle timing point is the URL. GET_TRAILER + POST_ID used to be evaluated in doInBackground, a moment after the tap. Now it is evaluated at the tap itself. If anything, that is more faithful to the item the user tapped, because a rebind between the tap and the background step could have changed POST_ID. The listener bodies still read POST_ID, POST_TITLE and the rest when the response arrives, just as before. So a holder recycled while a request is in flight behaves the same in that respect as it does today.

The comments need attention as the structure changes. The class comment on gettrailerurl talked about onPostExecute running before the response, and it disappears along with the class. In its place, a comment on the new method says that the request is queued on the tap's thread and that the dialog closes once the response is handled or the request fails. The comments about the Activity context, about the queue being made on the first tap, and about Volley delivering on the main thread stay true, so I keep them. The comment in the response listener said "the dismiss runs below". With finally it should say that the dismiss still runs. The note after add() no longer mentions doInBackground.

Nothing callers use changes. The constructor, setLoadMoreListener, OnLoadMoreListener, notifyDataChanged, setMoreDataAvailable and getItemViewType keep their signatures. The fragment's calls compile as before and get the same results. The names of MovieHolder's fields, including YOUTUBE_TRILER, stay put, and that field is still assigned before the trailer screen opens.

A test should pin getItemViewType for null, "", "null", "ads", "movie" and an unrelated string, expecting TYPE_LOAD, TYPE_LOAD, TYPE_LOAD, TYPE_ADS, TYPE_MOVIE and TYPE_LOAD. For taps, a Robolectric-style test would check that clicking the item view starts UpcomingDetails_Activity with all six extras. It would also check that a trailer response containing youtube_trailer starts Trailer_Activity with POST_ID, POST_TITLE, POST_LIKES, POST_IMGURL and YOUTUBE_TRILER, and leaves the dialog dismissed. A response without the key should start nothing and still dismiss the dialog, and a failed request should dismiss the dialog and show the toast. Tapping the caption and tapping the image should produce identical requests.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -112,19 +111,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null type2, an empty type2 or the literal text "null" all mean a progress row, as does
-        // any value other than "ads" or "movie". The fragment's placeholder takes this path.
-        if (latestlist.get(position).type2 == null || latestlist.get(position).type2.isEmpty() || latestlist.get(position).type2.equals("null")) {
-            return TYPE_LOAD;
-        } else {
-            if (latestlist.get(position).type2.equals("ads")) {
-                return TYPE_ADS;
-            } else if (latestlist.get(position).type2.equals("movie")) {
-                return TYPE_MOVIE;
-            } else {
-                return TYPE_LOAD;
-            }
-        }
+        // Only "ads" and "movie" name a row kind. A null type2, an empty type2, the literal text
+        // "null" and any other value all mean a progress row. The fragment's placeholder takes
+        // this path.
+        String type2 = latestlist.get(position).type2;
+        if ("ads".equals(type2)) {
+            return TYPE_ADS;
+        } else if ("movie".equals(type2)) {
+            return TYPE_MOVIE;
+        }
+        return TYPE_LOAD;
     }
 
     @Override
@@ -170,24 +166,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, UpcomingDetails_Activity.class)
-                            .putExtra("POST_ID", POST_ID).putExtra("POST_TITLE", POST_TITLE)
-                            .putExtra("POST_LIKES", POST_LIKES).putExtra("POST_IMGURL", POST_IMGURL)
+                    context.startActivity(postIntent(UpcomingDetails_Activity.class)
                             .putExtra("POST_FULLURL", POST_FULLURL).putExtra("TYPE2", TYPE2));
                 }
             });
-            img_trailer.setOnClickListener(new View.OnClickListener() {
+            // The trailer image and its caption do the same thing, so they share one listener.
+            View.OnClickListener trailerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new gettrailerurl().execute();
+                    fetchTrailer();
                 }
-            });
-            img_trailertext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new gettrailerurl().execute();
-                }
-            });
+            };
+            img_trailer.setOnClickListener(trailerClick);
+            img_trailertext.setOnClickListener(trailerClick);
         }
 
         void bindData(ThisWeekPost_Model movieModel) {
@@ -213,74 +204,63 @@
         }
 
         /**
-         * doInBackground only queues the Volley request and returns, so onPostExecute runs before
-         * the response arrives. The dialog is dismissed only after the trailer key is read and the
-         * activity is started, when the key is missing, or when the request fails.
-         */
-        private class gettrailerurl extends AsyncTask<Void, Void, Void> {
-            ProgressDialog progressDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // A dialog needs an Activity context. The fragment passes its activity to this
-                // adapter as that context.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Please wait.....");
-                progressDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The queue is made on the first tap and serves every later one.
-                if (requestQueue == null)
-                    requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-                // Volley delivers both listeners on the main thread, which is why they can start
-                // activities, dismiss the dialog and show toasts.
-                JsonObjectRequest jor = new JsonObjectRequest(
-                        Request.Method.GET,
-                        GET_TRAILER + POST_ID,
-                        null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    // getString throws JSONException if the key is absent. That
-                                    // skips the activity start, and the dismiss runs below.
-                                    YOUTUBE_TRILER = response.getString("youtube_trailer");
-                                    Log.e("YOUTUBE_TRILER", YOUTUBE_TRILER);
-                                    context.startActivity(new Intent(context, Trailer_Activity.class)
-                                            .putExtra("POST_ID", POST_ID).putExtra("POST_TITLE", POST_TITLE)
-                                            .putExtra("POST_LIKES", POST_LIKES).putExtra("POST_IMGURL", POST_IMGURL)
-                                            .putExtra("YOUTUBE_TRILER", YOUTUBE_TRILER));
-                                    progressDialog.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    progressDialog.dismiss();
-                                }
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e("Volley", "Error");
+         * Builds an intent for the given screen with the extras that both the details screen and
+         * the trailer screen take from the current item.
+         */
+        private Intent postIntent(Class<?> target) {
+            return new Intent(context, target)
+                    .putExtra("POST_ID", POST_ID).putExtra("POST_TITLE", POST_TITLE)
+                    .putExtra("POST_LIKES", POST_LIKES).putExtra("POST_IMGURL", POST_IMGURL);
+        }
+
+        /**
+         * Shows a dialog and queues the trailer request on the tap's thread. Volley does the
+         * network work on its own threads. The dialog is dismissed once the response has been
+         * handled, whether or not it held a trailer key, or when the request fails.
+         */
+        private void fetchTrailer() {
+            // A dialog needs an Activity context. The fragment passes its activity to this
+            // adapter as that context.
+            final ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait.....");
+            progressDialog.show();
+            // The queue is made on the first tap and serves every later one.
+            if (requestQueue == null)
+                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            // Volley delivers both listeners on the main thread, which is why they can start
+            // activities, dismiss the dialog and show toasts.
+            JsonObjectRequest jor = new JsonObjectRequest(
+                    Request.Method.GET,
+                    GET_TRAILER + POST_ID,
+                    null,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            try {
+                                // getString throws JSONException if the key is absent. That
+                                // skips the activity start, and the dismiss still runs.
+                                YOUTUBE_TRILER = response.getString("youtube_trailer");
+                                Log.e("YOUTUBE_TRILER", YOUTUBE_TRILER);
+                                context.startActivity(postIntent(Trailer_Activity.class)
+                                        .putExtra("YOUTUBE_TRILER", YOUTUBE_TRILER));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } finally {
                                 progressDialog.dismiss();
-                                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
                             }
                         }
-                );
-                // add only queues the request. doInBackground returns at once, and the response
-                // arrives later.
-                requestQueue.add(jor);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-            }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.e("Volley", "Error");
+                            progressDialog.dismiss();
+                            Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+            );
+            // add only queues the request. The response arrives later.
+            requestQueue.add(jor);
         }
     }
 
